In the air the rider can only pull the front up: each lift call lowers the air frame toward 0, and nothing moves it back. There is also no landing step on the bike. The game resets the airborne flag by hand, so a landing at any angle is accepted, even nose-high after a hop.

I want two additions. The rider should be able to push the front down while airborne, limited to the riding frames. Touching down should check how far the air frame is from the slope underneath, within a tolerance the caller chooses, and crash the bike when it is off by more than that.

Today `lift` does two jobs. On the ground it starts a jump: it sets `aVerticalSpeed`, sets `aAirborne`, and picks the starting `aAirFrame`. That frame is `aFrameOffset + aGroundFrame` for a normal takeoff and 0 for a hop. Once airborne, every further call decrements `aAirFrame` while it is above 0. The air frame can therefore only move in one direction. No method increases it, and only `reset` ends the jump. The game canvas sets `aAirborne = false` directly, and that skips any check of the angle the bike lands at.

This leaves an obvious gap in the bike's own job. A rider who hops starts at frame 0, the most nose-up frame, and has no way back toward level. A rider who over-lifts during a normal jump cannot correct it either. Because landing is just a field write, the frame at touchdown has no effect. I want both of these to live on the bike, next to `lift` and `crash`.

For lowering the front I am adding a `dip` method, the mirror of the in-air branch of `lift`. It does something only while `aAirborne` is true and the bike is not crashed (`aState != 5`). It increments `aAirFrame` up to the last riding frame. I need that bound. `getWheelHeight` indexes `aWheelHeights[wheel][aAirFrame]` while airborne, and `paint` draws `aAirFrame` directly. `loadFrames` fills only the first 21 entries of each row from the bike data. The comment in `getWheelHeight` says the crashed frame reads index 21, which holds 0. So frames 0 to 20 are riding frames, and `dip` must stop at 20. I will turn the local `frameSize = 21` in `loadFrames` into a private static constant, `RIDING_FRAMES`. The loop and the bound in `dip` then share one number instead of two literals that could drift apart. The loop still copies bytes 19 to 39 and 40 to 60 exactly as now.

I could bound `dip` with `GameConstants.PHASE_END - 1` instead. That works only if the crashed frame comes straight after the riding frames, which is probably true but is defined elsewhere. The count of riding frames that `loadFrames` actually reads is the more direct fact, so I tie the bound to that.

For landing I am adding `land(int tolerance)`. If the bike is not airborne it changes nothing and returns `aState != 5`, which is whether the bike is still riding. Otherwise it clears `aAirborne` and `aVerticalSpeed` and compares `aAirFrame` with `aGroundFrame + aFrameOffset`. That is the same frame a normal takeoff starts from, and the same index `getWheelHeight` uses on the ground, so "level with the slope" keeps one meaning across takeoff, wheel heights and landing. If the absolute difference is larger than `tolerance`, it calls the existing `crash()` and returns false. Otherwise it returns `aState != 5`. Reusing `crash()` means a bad landing gets the same immediate effects as any other crash: the crashed ground frame, `aFrameOffset` set to 0, speed set to 0, and the state timer reset.

I considered having `land` snap `aGroundFrame` to the air frame. `aGroundFrame` stands for the slope underneath, though, and that belongs to the terrain code, not to how the rider held the bike. I leave it alone. I also leave `paint` unchanged. It still draws `aGroundFrame + 3` on the ground and the air frame in the air.

Two examples. After `reset`, `aGroundFrame` is 7 and `aFrameOffset` is 3. `lift(v, false)` gives an air frame of 10, and two more `lift` calls in the air take it to 8. Today, writing `aAirborne = false` just puts the bike back on the ground at its current speed. With the new method, `land(1)` finds a difference of 2, which is more than 1, so the bike crashes and `aSpeed` becomes 0. `land(2)` returns true and the bike rides on. Second case: a hop from the same state starts at frame 0. Ten `dip` calls bring it to 10, and `land(0)` then succeeds. Without the dips, `land(3)` finds a difference of 10 and crashes. Extra `dip` calls at frame 20 leave it at 20.

Edge cases. A negative tolerance makes every airborne landing crash, which I note in the comment rather than guard against. Calling `land` on an already crashed bike that is still flagged airborne clears the flag. A second `crash()` only reapplies the crashed state and resets the timer, and the result is false either way. `dip` on the ground is a no-op, like the in-air branch of `lift`, so it is safe to bind it to a key. I also change the comment on `lift` so it points to the new way of stepping the frame back up.

None of this changes what existing callers get. `lift`, `reset`, `crash`, `updateState`, `paint` and `getWheelHeight` behave as before. The public fields keep their names. Direct writes to `aAirborne` still work, so the canvas can switch to `land` whenever it wants. `aFrameCount` stays untouched. It is public and something outside may read it.

A test should pin down the following. After a normal takeoff from a reset bike, `land(0)` succeeds with no in-air input. Three `lift` calls followed by `land(1)` crash the bike and set speed to 0. `dip` stops at frame 20 and does nothing on the ground or when crashed. Landing while not airborne changes no field.

@@ -32,6 +32,9 @@
 	public boolean aActive, aAirborne;
 	public byte[][] aWheelHeights;
 
+	// Number of riding frames read from the bike data (the crashed frame comes after them)
+	private static final int RIDING_FRAMES = 21;
+
 	// Bike sprite and frameset
 	private SpriteSheet aImage;
 	private SoundResource bikeData;
@@ -159,6 +162,37 @@
 		// because updateState increments it.
 		updateState();
 		aStateTime = 0;
+	}
+
+	// Touch down after a jump
+	public boolean land(int tolerance)
+	{
+		// Nothing to do on the ground; report whether the bike is still riding
+		if(aAirborne == false)
+		{
+			return aState != 5;
+		}
+
+		// Back on the ground
+		aAirborne = false;
+		aVerticalSpeed = 0;
+
+		// Compare the air frame with the frame the slope expects, the same one a jump starts from.
+		// A negative tolerance makes every landing a crash.
+		int diff = aAirFrame - (aGroundFrame + aFrameOffset);
+		if(diff < 0)
+		{
+			diff = -diff;
+		}
+
+		// Too far off the slope: crash
+		if(diff > tolerance)
+		{
+			crash();
+			return false;
+		}
+
+		return aState != 5;
 	}
 
 	// Update animation state
@@ -220,7 +254,8 @@
 	// Leave the ground, or lift the front while in the air
 	public void lift(int verticalSpeed, boolean hop)
 	{
-		// On the ground this starts a jump. In the air, each call steps aAirFrame down toward 0.
+		// On the ground this starts a jump. In the air, each call steps aAirFrame down toward 0;
+		// dip() steps it back up.
 		if(aAirborne == false)
 		{
 			aVerticalSpeed = verticalSpeed;
@@ -239,6 +274,19 @@
 		else if(aAirFrame > 0)
 		{
 			aAirFrame--;
+		}
+	}
+
+	// Lower the front while in the air
+	public void dip()
+	{
+		// Only while airborne and not crashed; each call steps aAirFrame up toward the last riding frame
+		if(aAirborne == true && aState != 5)
+		{
+			if(aAirFrame < RIDING_FRAMES - 1)
+			{
+				aAirFrame++;
+			}
 		}
 	}
 
@@ -263,12 +311,10 @@
 	// Load frameset information
 	private void loadFrames()
 	{
-		int frameSize = 21;
-
 		// Allocate two rows of frame values, up to the crashed frame, which has none
 		aWheelHeights = new byte[2][GameConstants.PHASE_END + 1];
 
-		for(int i = 0; i < frameSize; i ++)
+		for(int i = 0; i < RIDING_FRAMES; i ++)
 		{
 			// Load both rows from the bike data
 			aWheelHeights[0][i] = bikeData.data[19 + i];
